The position offered for the voice service's Geolocation context is whichever fix arrived last, whether it came from GPS or the network. A network fix good to a kilometre therefore replaces a GPS fix good to a few metres taken moments earlier. At start the first last known position found is kept, even when another provider has a much fresher one. Keep the position that says most about where the phone is now, weighing accuracy against age, so that nearby answers stay right. An old exact position must still give way in time to newer, coarser ones.

The class follows two sources, GPS and the network, and both deliver into the same onLocationChanged. That method builds a new LPLocation from whatever it is handed and stores it. Nothing there looks at the accuracy of the fix or at how old the stored one is, so the two sources overwrite each other in order of arrival. LPAVSManager holds a LocationUtil and hands it out, so whoever reads getLpLocation through it gets the winner of that race.

The start has the opposite fault. The last known position of a provider is used only while location is null, so the first one found wins and later ones are never considered. If GPS is asked first and its last fix is two hours old with a radius of 10 m, a network fix from 30 seconds ago with a radius of 40 m is ignored. The same condition means that a start with a position already held takes no last known position at all, however much fresher it is.

Both faults come from the lack of a rule for comparing two fixes, so I want one rule that every fix passes through. Preferring GPS outright would be simpler, but indoors a GPS fix can be long out of date while the network still knows roughly where the phone is. A fixed cut-off age is the other obvious choice, but it makes a sudden jump: just before it an exact fix beats everything, and just after it any coarse fix wins. I prefer to let the older of the two fixes lose accuracy steadily, by 10 metres for each second it lies behind the other, and then compare the radii.

Take a held GPS fix with a radius of 8 m, and a network fix with a radius of 1200 m that is 20 seconds newer. Today the network fix replaces it. Under the new rule the held radius grows to 208 m, 1200 is larger, and the GPS position stays. If the network fix is 120 seconds newer instead, the held radius counts as 1208 m and the network fix is taken. In the start example the old GPS fix is behind by 7170 seconds and counts as 71710 m, so the network fix with its 40 m is used.

The rule has to work in both directions, because a last known position can be older than the one already held. In that case the incoming fix carries the penalty and the held one does not. This lets startGPS drop its null condition and pass every last known position on. For age I use the elapsed realtime of the fixes rather than their wall clock time, since the latter can shift between providers or when the clock is set. That call needs API level 17, which the app's minimum probably exceeds, but it is worth checking.

A fix without an accuracy needs care. Location.getAccuracy returns 0.0 for it, which a plain comparison would read as perfect. I treat such a fix as having a radius of 5000 m for the comparison only. The values passed to LPLocation stay exactly as they are, including that 0.0, so what is built from an accepted fix does not change.

The comparison also needs the Location behind the published position, because age has to be known as well as accuracy. I keep it in a second field next to location. Updates are requested on the main looper, while startGPS may probably be called from another thread, so comparing and storing have to happen under one lock. I make onLocationChanged synchronized for that. The location field remains volatile, so getLpLocation needs no lock, but its comment has to stop promising the last position.

Tests should pin the 20 and 120 second cases, an older fix arriving after a fresher one, and a fix without accuracy arriving just after an exact one. One more should start with two last known positions and expect the fresher one in the example above. The first fix ever must always be accepted, whatever its accuracy, so that a phone with only the network still has a position.

@@ -14,10 +14,17 @@
 
 /** The phone's position for the voice service's Geolocation context, and the way to a place. */
 public class LocationUtil implements LocationListener {
+    /** Metres by which a fix loses accuracy for each second it lies behind another one. */
+    private static final double DRIFT = 10;
+    /** The radius in metres that a fix counts with when it names no accuracy. */
+    private static final float UNKNOWN_RADIUS = 5_000;
+
     private LocationManager manager;
     private volatile LPLocation location;
+    /** The fix that the location was made from, guarded by this. */
+    private Location best;
 
-    /** Follows the position from GPS and the network, where the app may. */
+    /** Follows the position from GPS and the network, where the app may, and keeps the better fix. */
     @SuppressLint("MissingPermission")
     public void startGPS(Context context) {
         stopGPS();
@@ -27,7 +34,8 @@
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && location == null) onLocationChanged(last);
+                // each provider's last fix competes, the first one found may be hours old
+                if (last != null) onLocationChanged(last);
                 manager.requestLocationUpdates(provider, 60_000, 50, this, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException notAllowed) {
                 // no permission or no such provider: the position stays unknown
@@ -40,7 +48,10 @@
         manager = null;
     }
 
-    /** The last position, null while none is known. */
+    /**
+     * The best known position by accuracy and age, null while none is known. It is not always the
+     * one reported last: a coarse fix does not replace an exact one that is still fresh.
+     */
     public LPLocation getLpLocation() {
         return location;
     }
@@ -53,8 +64,33 @@
     }
 
     @Override
-    public void onLocationChanged(Location l) {
+    public synchronized void onLocationChanged(Location l) {
+        if (!isBetter(l, best)) return;
+        best = l;
         location = new LPLocation(l.getLatitude(), l.getLongitude(), l.getAltitude(), l.getAccuracy());
+    }
+
+    /**
+     * Whether a fix says more about where the phone is than the one held. The older of the two
+     * counts as less accurate the further it lies behind, so an exact fix outlasts the coarse ones
+     * that follow it closely, but not for ever.
+     */
+    private static boolean isBetter(Location fix, Location held) {
+        if (held == null) return true;
+        double ahead = (fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1e9;
+        double fixRadius = radius(fix);
+        double heldRadius = radius(held);
+        if (ahead >= 0) {
+            heldRadius += ahead * DRIFT;
+        } else {
+            fixRadius -= ahead * DRIFT;
+        }
+        return fixRadius <= heldRadius;
+    }
+
+    /** The accuracy of a fix in metres; without one getAccuracy() is 0, which would look perfect. */
+    private static float radius(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : UNKNOWN_RADIUS;
     }
 
     @Override
